ExtArgsStack.parse and addAny take an untyped Object but silently ignore inputs that a caller would expect to work. A single ExtArgs is dropped by both, parse turns an existing ExtArgsStack into an empty one, and a Java collection of traces adds nothing, so tracking data disappears without a sign. Both entry points should accept the same inputs: everything supported today, plus an ExtArgs, an ExtArgsStack, and a collection of any supported inputs, kept in order. Merging a non-empty stack into itself must also finish, adding each entry once more. Results for JSON inputs, strings and unsupported types must not change.

The two entry points of this class promise the same thing, namely to take whatever trace data the caller holds and turn it into a stack, but they disagree about what they recognise. parse has its own chain of type checks for JsonElement, JSONObject, JSONArray and String, and everything else ends in a final branch that returns a fresh, empty stack. addAny has a separate chain, which also knows how to merge another ExtArgsStack. So the same object can give entries through one method and nothing through the other.

The clearest case is an ExtArgsStack itself. If a stack holds one entry, {a:1}, addAny on a new stack merges that entry, while parse on the same object falls through to the last branch and returns an empty stack. A bare ExtArgs is worse off, since neither chain mentions it, even though it is the very type the list is made of. Because the parameter is Object, the compiler cannot warn anyone, and the result looks just like a song that never had a trace.

Collections are the other gap. Traces often travel per song, so a caller easily ends up with a list of strings or stacks, and handing over that list adds nothing today. PlayRadioExecutor, for one, takes a single element out of preloadExts by index and parses it, and it also feeds values to addAny on a new stack. That is the kind of place where an input of the wrong shape would vanish quietly.

The root cause is the duplicated routing. Each of parse's JSON branches does nothing but create a stack and call addAny, and its String branch repeats the order that addAny's own comment describes: a JSON array first, then a JSON object if the array left nothing. I therefore prefer to make parse a plain addAny call on a new stack. If I only added the missing branches to both chains, they would agree for now and could drift apart again with the next input type.

For the inputs parse already understands, the delegation has to be neutral, so I check them in turn. Gson and org.json values already reach addAny with the same argument, only after a cast that has no effect on an Object parameter. A JSON primitive is passed to addAny today as well and yields an empty stack, and it still does. A null matches no instanceof check and gives an empty stack, as it does now through parse's last branch.

Strings need a little more care, because parse fills its result directly while addAny goes through a temporary stack and then merges it. The order of attempts is the same and errors are swallowed in both. Take {"a":"1"}: parse today fails to read it as an array, reads it as an object and returns one entry. Under the shared route the same two attempts run on the temporary stack, whose one entry is then merged into the new stack. The empty string that GetPlayInfoExecutor passes when there is no trace fits neither form, and an empty temporary stack is not merged, so the result stays empty.

With a single route in place, the new inputs become two more branches at the end of addAny. An ExtArgs goes straight to add, which keeps only non-empty maps, so an empty one is still ignored. A collection is walked in its iteration order and each element goes back through addAny. The recursion means a list may mix strings, stacks and JSON objects, and may hold further lists, without any extra code. Null elements match no branch and are skipped.

An example shows the effect. Suppose parse receives a list of two strings, {"a":"1"} and [{"a":"2"},{"b":"3"}]. Today the list is none of the recognised types, so the result is an empty stack. With the change, the first string contributes one entry and the second contributes two, so the stack holds three entries in the order a=1, a=2, b=3. A third string that is not JSON would add nothing and would not disturb the other two.

I check for Collection rather than Iterable on purpose. Gson's JsonArray is Iterable, and although its own branch would catch it first, an Iterable check would make the outcome depend on the order of the branches. Collection covers lists and sets, which is what callers realistically hold. I leave Map out, because turning arbitrary map values into an ExtArgs raises conversion questions that nothing here settles.

The merge of one stack into another also needs attention, since parse now relies on it and a collection can contain any stack. The loop reads stack.list.size() afresh on every pass while add appends to this stack's list. If both are the same object, the list grows by one on each pass and the index never catches up. With two entries, after the first pass the size is 3, after the second it is 4, and so on until memory runs out.

Copying the references into a separate list before adding anything settles that: a stack with two entries merged into itself ends with four. I take that copy while holding the lock of the stack being read, because add locks its list when it appends and the merge loop currently reads without any lock. The copy is short-lived and holds references only, so both stacks still share the same ExtArgs instances, as the existing comment says.

The additions happen after the lock has been released, and that order matters. Holding the source lock while add takes the target lock would let two threads that merge two stacks into each other wait on one another forever. The old loop's null check can go as well, because add drops nulls on its own. One limit remains: a collection that contains itself recurses without end, but no sensible trace list has that shape, and I do not think tracking visited objects is worth the code.

The comments have to follow the behaviour. The class header lists the accepted inputs and says which operations lock, and both statements become incomplete. The parameter descriptions, which say only Gson and data, should name the real inputs. The comment in the String branch explains itself by pointing at parse, which will no longer contain that logic, so the explanation and its example move there. Neither signature changes, so the Kotlin callers compile as before. It still has to be checked what type the elements of preloadExts have, since if they are already stacks, PlayRadioExecutor will begin to receive filled ones, which is probably what it wants.

Tests should pin down both halves. For the old inputs, parse of a JSON object string, a JSON array string, an empty string, a null and a JSON primitive should give one entry, one entry per non-empty object, and three empty stacks. For the new ones, parse and addAny should agree on an ExtArgs, on a stack and on a mixed list with a null in the middle, with the order checked. A last case should merge a stack of two entries into itself under a timeout and expect four.

@@ -1,9 +1,10 @@
 /*
- * Collects ExtArgs maps in insertion order from loosely typed input: another stack, Gson or
- * org.json objects and arrays, or a JSON string. parse and addAny route each input to add, which
- * keeps only non-empty maps. format merges all the maps into one JSON-like object that lists every
- * value per key, and encode passes that text to EncodeUtils. add, format, the parcel write and the
- * parcel constructor lock on the list itself.
+ * Collects ExtArgs maps in insertion order from loosely typed input: a single ExtArgs, another
+ * stack, Gson or org.json objects and arrays, a JSON string, or a collection of any of these.
+ * parse is addAny on a new stack, and addAny routes each input to add, which keeps only non-empty
+ * maps. format merges all the maps into one JSON-like object that lists every value per key, and
+ * encode passes that text to EncodeUtils. add, format, the parcel write and the parcel constructor
+ * lock on the list itself, and merging another stack locks that stack's list while reading it.
  */
 package com.tencent.blackkey.backend.tracker.ext;
 
@@ -18,6 +19,7 @@
 import com.tencent.blackkey.component.logger.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -59,63 +61,35 @@
     /**
      * 增加extArgs
      *
-     * @param any Gson
+     * @param any any input that addAny accepts
      * @return ExtArgsStack
      */
     public static ExtArgsStack parse(Object any) {
-        // Each branch starts from a new stack; any other type, including a JSON primitive wrapped
-        // in a JsonElement, yields an empty stack.
-        ExtArgsStack result;
-        if (any instanceof JsonElement) {
-            result = new ExtArgsStack();
-            result.addAny((JsonElement) any);
-        } else if (any instanceof JSONObject) {
-            result = new ExtArgsStack();
-            result.addAny((JSONObject) any);
-        } else if (any instanceof JSONArray) {
-            result = new ExtArgsStack();
-            result.addAny((JSONArray) any);
-        } else if (any instanceof String) {
-            result = new ExtArgsStack();
-            // A string is tried as a JSON array first, and the object parse runs only if that left
-            // the stack empty; for example, {"a":"1"} fails as an array and then gives one entry.
-            // Parse errors are swallowed.
-            if (result.isEmpty()) {
-                try {
-                    result.addAny(new JSONArray((String) any));
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
-            if (result.isEmpty()) {
-                try {
-                    result.addAny(new JSONObject((String) any));
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
-        } else {
-            result = new ExtArgsStack();
-        }
-        return result;
+        // Any type that addAny does not know, including null and a JSON primitive wrapped in a
+        // JsonElement, yields an empty stack.
+        return new ExtArgsStack().addAny(any);
     }
 
     /**
      * 增加extArgs
      *
-     * @param data data
+     * @param data ExtArgs, ExtArgsStack, Gson or org.json object or array, JSON string, or a
+     *             Collection of these; anything else adds nothing
      * @return ExtArgsStack
      */
     public ExtArgsStack addAny(Object data) {
         // 如果是非空的 ExtArgsStack,则直接合并
         if (data instanceof ExtArgsStack && ((ExtArgsStack) data).isNotEmpty()) {
             // Entries are shared, not copied: the same ExtArgs instances end up in both stacks.
+            // The references are taken under the other stack's lock and added after it is released,
+            // so the two locks are never held together and a stack can be merged into itself.
             ExtArgsStack stack = (ExtArgsStack) data;
-            for (int i = 0; i < stack.list.size(); i++) {
-                ExtArgs extArgs = stack.list.get(i);
-                if (extArgs != null) {
-                    add(extArgs);
-                }
+            ArrayList<ExtArgs> entries;
+            synchronized (stack.list) {
+                entries = new ArrayList<>(stack.list);
+            }
+            for (ExtArgs extArgs : entries) {
+                add(extArgs);
             }
             return this;
         }
@@ -152,8 +126,10 @@
                 return this;
             }
         } else if (data instanceof String) {
-            // Uses the same array-then-object order as parse, in a temporary stack that is then
-            // merged; a string that fits neither adds nothing, since an empty stack is not merged.
+            // A string is tried as a JSON array first, and the object parse runs only if that left
+            // the temporary stack empty; for example, {"a":"1"} fails as an array and then gives
+            // one entry. Parse errors are swallowed. The temporary stack is then merged; a string
+            // that fits neither adds nothing, since an empty stack is not merged.
             ExtArgsStack tempStack = new ExtArgsStack();
             if (tempStack.isEmpty()) {
                 try {
@@ -170,6 +146,14 @@
                 }
             }
             addAny(tempStack);
+        } else if (data instanceof ExtArgs) {
+            add((ExtArgs) data);
+        } else if (data instanceof Collection) {
+            // Each element takes the route of its own type, so a collection may mix types or hold
+            // further collections; null and unknown elements match nothing and are skipped.
+            for (Object element : (Collection<?>) data) {
+                addAny(element);
+            }
         }
         return this;
     }
